Hex dumps print misleading offsets once the data outgrows the requested offset width. A plain hex dump of more than 64 KiB starts numbering rows from 0000 again, so two different rows carry the same label. Asking for no padding leaves the first row with no offset at all. Every row's offset should be the true position, and all rows should stay the same width.

In hexDumpFormatted, each row's offset comes from longToHexWithPrefix(offsets ? i : 0, leading, ""). That helper fills a fixed-width buffer from the right and throws away the higher digits that do not fit. Its own comment gives the example that 0x1234 at width 2 becomes "34". hexDump always passes 4, so in a dump of 70000 bytes the row at offset 0x10000 is labelled "0000", exactly like the first row. That is the worst thing a diagnostic dump can do, because the reader has no hint that the label is wrong. A negative leading goes down the unpadded branch, which drops leading zeros. Offset 0 then comes out as the empty prefix, the first row reads ": " with no number, and later rows come out wider than it, so the columns drift.

I want to treat leading as a minimum rather than an exact width. Before the loop I work out the offset of the last row. With offsets off, that offset is 0. I count the hex digits it needs and use the larger of that count and leading for every row. A small private helper does the counting by shifting right four bits at a time, with zero counting as one digit. Another option is to stop clamping inside longToHexWithPrefix. I reject it because intToHex, shortToHex and longToHex depend on that truncation and padding, and other classes rely on those results for fixed-size values. Computing the width per row is also wrong, since rows would then differ in width and the ASCII column would stop lining up. One width for the whole dump, chosen from the largest offset, keeps it aligned.

Edge cases are few. For empty data, (data.length - 1) % 16 is -1 in Java, so the last-row expression gives 0 and the loop does not run. Nothing changes there. With offsets false every row shows 0, so the width is leading, but never less than one digit. That also fixes the empty label when leading is negative. The helper shifts unsigned, though it only ever sees non-negative offsets. I update the javadoc for leading and the comment above the offset call so they describe the minimum width.

Example: hexDump of 70000 bytes. The last row starts at 69984, which is 0x11160 and needs five digits. Today the rows read "0000", "0010" and so on, and after 64 KiB they wrap back to "0000". With the change they read "00000" through "11160" and never repeat. A dump whose last row starts at or below 0xFFF0, meaning up to 65536 bytes, still prints four digits exactly as before. With 20 bytes and leading -1, today's labels are "" and "10". They become "00" and "10".

A test should pin down three things. hexDump of 65536 bytes must keep "FFF0" on its last row. hexDump of 65552 bytes must show "10000: " on its last row and "00000: " on its first. leading -1 on 20 bytes must produce "00" and "10" as the row labels.

@@ -55,17 +55,23 @@
      * Same as regular hex dump, except with more formatting options.
      * @param data The data
      * @param key The prefix of each line
-     * @param leading The number of hex digits of each line's offset
+     * @param leading The minimum number of hex digits of each line's offset; the field widens
+     *                when the last line's offset needs more, and a negative value means just as
+     *                many digits as the last line's offset needs
      * @param offsets Whether to show the offsets, or zero instead
      * @return The dumped data
      */
     public static String hexDumpFormatted(byte[] data, String key, int leading, boolean offsets) {
         StringBuffer result = new StringBuffer();
+        // Every row uses one width, wide enough for the last row's offset, so offsets beyond the
+        // requested digits are not cut off into repeating labels and the rows stay aligned.
+        int lastOffset = offsets ? data.length - 1 - ((data.length - 1) % 16) : 0;
+        int width = Math.max(leading, hexDigitsNeeded(lastOffset));
         for(int i = 0; i < data.length; ++i) {
             if(i % 16 == 0) {
-                // The offset is printed in leading digits; when offsets is false, every row shows
+                // The offset is printed in width digits; when offsets is false, every row shows
                 // zero instead.
-                result.append(key + longToHexWithPrefix(offsets ? i : 0, leading, "") + ": ");
+                result.append(key + longToHexWithPrefix(offsets ? i : 0, width, "") + ": ");
             }
             // The mask removes the bits that sign extension brings in, so a negative byte still
             // maps to a digit from 0 to 15.
@@ -171,6 +177,21 @@
         return result.toString();
     }
 
+    /**
+     * Counts the hex digits needed to show a non-negative value without losing its high digits.
+     * Zero still needs one digit.
+     *
+     * @param value the value, never negative
+     * @return the number of hex digits, at least 1
+     */
+    private static int hexDigitsNeeded(long value) {
+        int digits = 1;
+        while((value >>>= 4) != 0) {
+            ++digits;
+        }
+        return digits;
+    }
+
     private static String asciiColumn(byte[] data, int row) {
         StringBuffer nextRow = new StringBuffer("    ");
         for(int i = row; i < row+16; ++i) {
